The gambling skill keeps its door and window bookkeeping as raw tag reads scattered through the class. Door ownership, jackpot and expiry are read straight from persistent data in four methods. The domain and Fever windows are compared inline, once as "closed" and once as "open". The two sweeps of the tracked door map repeat the same discard-and-drop logic in two slightly different shapes. Each of these rules should be spelled once, so that the door and window rules cannot drift apart when one call site changes. Behaviour, stored keys and messages must stay exactly as they are.

The class stores everything about a door in the armor stand's persistent data under three keys: DOOR_OWNER, DOOR_UNTIL and DOOR_JACKPOT. onPressed writes all three with three separate `stand.getPersistentData().putX` lines. handleDomainDoorInteract reads the owner twice, first with hasUUID and then with getUUID, and reads the jackpot flag once. trackLoadedTemporaryVisual repeats the hasUUID check. cleanupTemporaryVisuals reads DOOR_UNTIL, and removeDoors reads DOOR_OWNER again. The knowledge of "what makes an entity a door, who owns it, and when it expires" is therefore spread over five methods. Each one reaches into the raw compound on its own.

The two sweeps of DOORS share the same skeleton. Each calls `removeIf` over the values, drops entries whose entity is already removed, discards the ones that qualify and returns true for them, and keeps the rest. They differ only in which doors qualify and in how they order the checks. cleanupTemporaryVisuals tests isRemoved first. removeDoors tests the owner first and only falls back to isRemoved for other owners. That difference in shape makes it harder to see that both follow one rule.

The timed windows on the skill tag follow the same pattern. onTakenDamage rejects the flip when `tag.getLong(TAG_DOMAIN_UNTIL) <= gameTime`. recordBossKillDuringFever accepts the kill when `getLong(TAG_FEVER_UNTIL) > gameTime`. These are the same comparison, written negated in one place and positive in the other. A future change to one, such as making the end tick inclusive, could easily miss the other.

My plan is to add a few small private static helpers next to the existing door code and route every call site through them. tagDoor writes owner, until and jackpot on a given entity in one place. isDoor replaces the hasUUID check. isDoorOwnedBy compares the stored owner with a UUID. isJackpotDoor reads the flag. isDoorExpired tells whether DOOR_UNTIL is at or before a given tick. isWindowOpen tells whether a tag's end tick for a key is still ahead of now. A single sweepDoors takes a Predicate<Entity> for "due" doors and carries the shared removeIf body. That last helper needs a new `java.util.function.Predicate` import.

I considered going further and wrapping the door data in a small record type, or adding a helper that both stamps and spawns a stand. Both would change more than the duplication calls for. The spawning loop in onPressed has its own positioning and name logic, and moving it would mix a structural change into what should be a pure tidy-up. Plain static helpers keep the same static, stateless style the class already uses for gambler, getJackpotCount and the other accessors.

In sweepDoors the order is: an already removed door returns true and is dropped, a door the predicate rejects returns false and stays, and any other door is discarded and returns true. cleanupTemporaryVisuals becomes a sweep whose predicate is `door.level() == level && isDoorExpired(door, now)`. That is the exact negation of the old keep condition, `door.level() != level || until > now`. Removed entries are still dropped first, so its behaviour is unchanged.

removeDoors becomes a sweep whose predicate is isDoorOwnedBy(door, owner). For other owners' doors the old code returned `door.isRemoved()`. The new shape returns true when removed and false otherwise, which is the same. For the owner's live doors both versions discard and return true. The only case that shifts is an owner's door that is already removed. The old code called discard on it again before dropping it; the new code drops it without that second discard. Discarding an entity that is already removed only re-marks it with a removal reason it already has, so skipping it is harmless, and the entry leaves the map in both cases.

The window helper keeps the comparisons exact. Take a domain opened at game time 400, so TAG_DOMAIN_UNTIL is 1000. At game time 999 the old guard `1000 <= 999` is false and the flip can fire. The new guard `!isWindowOpen(tag, TAG_DOMAIN_UNTIL, 999)` is `!(1000 > 999)`, also false. At 1000 both are true and the flip is refused. The Fever check in recordBossKillDuringFever was already written as `> now`, so it maps onto isWindowOpen directly. A skill with no TAG_FEVER_UNTIL reads 0 and stays closed for any positive game time, as before.

For the door sweep, take a door with DOOR_UNTIL 1600 in the current level. At now 1599, isDoorExpired gives `1600 <= 1599`, which is false, so the door stays, matching the old `1600 > 1599` keep. At now 1600 it is discarded and dropped, matching the comment's example, which I keep on cleanupTemporaryVisuals. A door of the same age in another level is never due in this level's sweep, as before.

In handleDomainDoorInteract, an entity without an owner still returns false. A door owned by someone else still shows the same grey action-bar message and returns true while staying up. The owner's pick still reads the jackpot flag before removeDoors clears the doors, because the flag lives on the target entity and the read happens first. The messages, effect amplifiers and the 0.2 max-health magic penalty sit outside the touched lines and stay as written.

isDoorOwnedBy calls getUUID on the owner key without checking hasUUID. That matches the old removeDoors, and it is safe for the same reason: every DOORS entry was admitted through the isDoor check in trackLoadedTemporaryVisual. In handleDomainDoorInteract the isDoor guard runs first. I note this on the helper so it is not called on arbitrary entities.

Nothing public changes. handleDomainDoorInteract, trackLoadedTemporaryVisual, cleanupTemporaryVisuals, recordBossKillDuringFever and the three getters keep their signatures. The event handler that calls them keeps compiling and gets the same results. The persistent-data keys and skill-tag keys are untouched, so saved stands and skill instances load as before.

The header comment's description of the door map and its two cleanups stays accurate. The comments about the jackpot index and about other owners' doors move with their logic: the jackpot comment stays above the tagDoor call, and the pruning note moves into the removeDoors sweep. Every comment I keep still describes what the code does.

A test should pin down the boundaries that the helpers now own. A door with until 1600 must survive a sweep at 1599 and be discarded at 1600 in its own level. The same door must survive any sweep of a different level. removeDoors for owner A must discard A's live doors, keep B's live doors, and drop B's already removed entries. onTakenDamage must refuse the flip once game time reaches DomainUntil. recordBossKillDuringFever must set the flag one tick before FeverUntil and not on it.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -93,11 +94,9 @@
             // Yaw plus 180 turns each stand to face the entity.
             stand.moveTo(at.x, at.y, at.z, entity.getYRot() + 180.0F, 0.0F);
             stand.setCustomName(Component.literal("Door " + (door + 1)));
-            stand.getPersistentData().putUUID(DOOR_OWNER, entity.getUUID());
-            stand.getPersistentData().putLong(DOOR_UNTIL, until);
             // The door whose index matches the draw from 0 to 2 gets the jackpot flag; a stand
             // that fails to be created leaves a gap and may take the jackpot with it.
-            stand.getPersistentData().putBoolean(DOOR_JACKPOT, door == jackpot);
+            tagDoor(stand, entity.getUUID(), until, door == jackpot);
             level.addFreshEntity(stand);
         }
         instance.getOrCreateTag().putLong(TAG_DOMAIN_UNTIL, until);
@@ -117,7 +116,7 @@
         float left = entity.getHealth() + entity.getAbsorptionAmount();
         // The flip only answers a hit at least as big as health plus absorption, inside an open
         // domain, and once per opening.
-        if (amount.get() < left || tag.getLong(TAG_DOMAIN_UNTIL) <= entity.level().getGameTime() || tag.getBoolean(TAG_FLIP_USED)) {
+        if (amount.get() < left || !isWindowOpen(tag, TAG_DOMAIN_UNTIL, entity.level().getGameTime()) || tag.getBoolean(TAG_FLIP_USED)) {
             return true;
         }
         // The flip is used up before the toss, so tails also spends it and the hit lands
@@ -139,15 +138,15 @@
     }
 
     public static boolean handleDomainDoorInteract(ServerPlayer player, Entity target) {
-        if (!target.getPersistentData().hasUUID(DOOR_OWNER)) {
+        if (!isDoor(target)) {
             return false;
         }
-        if (!target.getPersistentData().getUUID(DOOR_OWNER).equals(player.getUUID())) {
+        if (!isDoorOwnedBy(target, player.getUUID())) {
             player.displayClientMessage(Component.literal("This door isn't yours to open.").withStyle(ChatFormatting.GRAY), true);
             // Another player's door is reported as handled but left standing.
             return true;
         }
-        boolean jackpot = target.getPersistentData().getBoolean(DOOR_JACKPOT);
+        boolean jackpot = isJackpotDoor(target);
         // Any pick clears the owner's tracked doors, allowing only one choice per opening; the
         // domain window and its coin flip stay open.
         removeDoors(player.getUUID());
@@ -174,7 +173,7 @@
     public static void recordBossKillDuringFever(Player player) {
         gambler(player).ifPresent(instance -> {
             // Only a kill before FeverUntil counts, and the flag then stays set.
-            if (instance.getOrCreateTag().getLong(TAG_FEVER_UNTIL) > player.level().getGameTime()) {
+            if (isWindowOpen(instance.getOrCreateTag(), TAG_FEVER_UNTIL, player.level().getGameTime())) {
                 instance.getOrCreateTag().putBoolean(TAG_BOSS_IN_FEVER, true);
                 instance.markDirty();
             }
@@ -194,7 +193,7 @@
     }
 
     public static void trackLoadedTemporaryVisual(Entity entity) {
-        if (entity.getPersistentData().hasUUID(DOOR_OWNER)) {
+        if (isDoor(entity)) {
             DOORS.put(entity.getUUID(), entity);
         }
     }
@@ -203,11 +202,24 @@
         long now = level.getGameTime();
         // Entries already removed are dropped. Doors in other levels, or not yet past their time,
         // stay. The rest are discarded: e.g. a door due at 1600 goes at game time 1600.
+        sweepDoors(door -> door.level() == level && isDoorExpired(door, now));
+    }
+
+    private static void removeDoors(UUID owner) {
+        // Other owners' doors stay unless already removed, which prunes stale entries.
+        sweepDoors(door -> isDoorOwnedBy(door, owner));
+    }
+
+    /**
+     * Drops tracked doors that are already removed, discards and drops those the predicate marks
+     * as due, and keeps the rest.
+     */
+    private static void sweepDoors(Predicate<Entity> due) {
         DOORS.values().removeIf(door -> {
             if (door.isRemoved()) {
                 return true;
             }
-            if (door.level() != level || door.getPersistentData().getLong(DOOR_UNTIL) > now) {
+            if (!due.test(door)) {
                 return false;
             }
             door.discard();
@@ -215,14 +227,39 @@
         });
     }
 
-    private static void removeDoors(UUID owner) {
-        DOORS.values().removeIf(door -> {
-            // Other owners' doors stay unless already removed, which prunes stale entries.
-            if (!door.getPersistentData().getUUID(DOOR_OWNER).equals(owner)) {
-                return door.isRemoved();
-            }
-            door.discard();
-            return true;
-        });
+    /**
+     * Stamps an entity as one of the owner's doors for the opening that ends at until.
+     */
+    private static void tagDoor(Entity door, UUID owner, long until, boolean jackpot) {
+        CompoundTag data = door.getPersistentData();
+        data.putUUID(DOOR_OWNER, owner);
+        data.putLong(DOOR_UNTIL, until);
+        data.putBoolean(DOOR_JACKPOT, jackpot);
+    }
+
+    private static boolean isDoor(Entity entity) {
+        return entity.getPersistentData().hasUUID(DOOR_OWNER);
+    }
+
+    /**
+     * Only valid for an entity that passes isDoor, as every tracked door does.
+     */
+    private static boolean isDoorOwnedBy(Entity door, UUID owner) {
+        return door.getPersistentData().getUUID(DOOR_OWNER).equals(owner);
+    }
+
+    private static boolean isJackpotDoor(Entity door) {
+        return door.getPersistentData().getBoolean(DOOR_JACKPOT);
+    }
+
+    private static boolean isDoorExpired(Entity door, long now) {
+        return door.getPersistentData().getLong(DOOR_UNTIL) <= now;
+    }
+
+    /**
+     * A window stored as its end tick is open strictly before that tick; a missing key reads 0.
+     */
+    private static boolean isWindowOpen(CompoundTag tag, String key, long now) {
+        return tag.getLong(key) > now;
     }
 }
